The cut-out on the uniform screen is covered by a single test that drags once and then pinches outward once. Nothing checks that a second drag continues from where the first one left the cut-out. Nothing checks that pinching inward shrinks it without turning it. Nothing checks that once both fingers are lifted, a one-finger drag only moves it and leaves its scale and rotation alone. These are the situations where a gesture handler that keeps state between touches usually goes wrong. The tests should pin them down, and the growing pinch should check both scale axes.

The only gesture test today is dragMovesAndPinchScalesAndTurnsTheCutOut. It fetches rl_bmp through outlineToUniform() and drags with Support.stroke from (100,100) to (150,130). It checks a translation of 50 across and 30 down. Then, without lifting the drag, it starts a pinch by hand: a DOWN at (150,130), a POINTER_DOWN for index 1 at (250,130), and a MOVE of that second finger to (150,330). It checks scaleX of 2 and rotation of 90. Every touch goes to the parent layout, and the checks read the first child.

Each gesture is exercised once, from a fresh cut-out. If the handler rebuilt the translation from the current drag's own start, the test would still pass. If it never reset its pinch baseline when fingers were lifted, or kept treating the last pinch as live when a single finger came back, the test would still pass. So would a pinch that only ever grows, or a handler that set scaleX but not scaleY. Those gaps are in the state carried between touches, and that state is what a multi-touch listener is most likely to get wrong.

I want three new cases and one tighter check, all on the uniform screen. First, two drags in a row should add up. Second, a pinch that closes the fingers along a fixed direction should halve the size and leave the rotation at 0. Third, after a pinch is fully lifted, a one-finger drag should change the translation and leave scale and rotation where the pinch put them. The existing pinch should also assert scaleY, since a uniform pinch ought to scale both axes.

Writing the pinch by hand three more times would be noisy and easy to get wrong. The flag arithmetic ACTION_POINTER_DOWN | 1 << 8 is the kind of detail that gets copied with a mistake. So I pull the three touches into a small static helper, pinch. It takes the first finger's point, the second finger's starting point and the second finger's end point, and leaves both fingers down. The existing test then calls pinch(canvas, 150, 130, 250, 130, 150, 330), which sends exactly the events it sends today. Its comment about pointer index 1 moves onto the helper. The comment that explains why the result is a scale of 2 and a rotation of 90 stays with the call, because that reasoning belongs to the numbers.

Lifting needs a matching helper, lift. It sends ACTION_POINTER_UP | 1 << 8 with both points and then ACTION_UP at the first finger, mirroring how pinch raises them. MotionEvent is already imported, so ACTION_POINTER_UP costs nothing new. Both helpers take int coordinates, which feed Support.touch the same kind of literals the file already passes it. I also add cutOutCanvas(), which opens the uniform screen and returns rl_bmp. That single line would otherwise repeat in four tests.

I considered putting the new checks at the end of the existing test, one gesture after another on the same cut-out. That would make each failure harder to read. It would also blur what state is being tested, because the pinch there starts while the drag's finger was never lifted. Separate tests, each starting from a fresh crop activity built by openCrop, keep every case to one claim.

For the consecutive drag, the first stroke is the same one as now, ending at a translation of (50, 30). The second stroke starts at (200,200), well away from where the first one ended, and moves to (220,190). Only its own movement of 20 across and 10 up should count, so the result must be (70, 20). Suppose a handler measured the second drag from the first drag's starting point, (100,100). It would land at (120, 90). If it dropped the earlier translation, it would land at (20, -10). Both are clearly different from (70, 20), so the numbers tell the behaviours apart.

For the inward pinch, the first finger sits at (150,130). The second goes down at (350,130), 200 away along x, and moves to (250,130), 100 away along the same line. The spread halves and the direction does not change, so scaleX and scaleY should both be 0.5 and the rotation should be 0. I deliberately avoid a turn in this case. A counter-clockwise pinch would raise the question of whether the rotation reads as -90 or 270. That choice is the handler's own and not what this test is about. Keeping the rotation at 0 still catches a handler that turns the cut-out when the angle has not changed.

For the lifted pinch, I reuse the outward pinch that gives scale 2 and rotation 90, then lift both fingers. I record the translation and stroke one finger from (100,100) to (140,100). Scale must still be 2 and rotation still 90. If the handler kept the second finger's stale position, it would compute a fresh spread and angle against the new single point, and the scale and rotation would jump.

What the translation should be after that drag is less clear. With the cut-out scaled by 2 and turned by 90, a handler might map the 40-pixel move through the view's transform or might not. The current test only shows that drags on an untransformed cut-out move it one-for-one. So I only require that the translation changes, not by how much. That still proves the finger drives a move once the pinch is over, without guessing at a mapping the code may not use.

The comment at the top of the file sums up what the tests check, and today it names the gestures only as "the dragging and the pinching". With these cases it would undersell the suite. I widen it to mention drags that follow one another, pinching both outward and inward, and what a single finger does after a pinch is lifted. The rest of that comment stays true as it stands.

None of the existing checks loosens. The translation of 50 and 30, the scale of 2 and the rotation of 90 are all still asserted, with the same 0.01 tolerance. The only addition to that test is the scaleY check. The crop tests and the editor test are untouched. No method name that something else might call changes, because the helpers are private to the test class.

Each new case pins one value the present tests never reach. Two strokes must end at a translation of exactly (70, 20). An inward pinch must end at exactly (0.5, 0.5, 0). A single finger after a lifted pinch must leave exactly (2, 90) and change the translation. If the gesture handler is later rewritten, each of these fails on its own, with a number that says which state went wrong.

@@ -5,7 +5,8 @@
  * built. Outlines and gestures are sent as synthetic touch events through Support. Tapping done
  * ends each screen, and Support.follow opens whatever screen the intent it started names. The
  * tests then read the drawn views and bitmaps back to check the cut-out, the uniform overlay, the
- * dragging and the pinching.
+ * dragging (including drags that follow one another) and the pinching, both outward and inward,
+ * and what a single finger does once a pinch has been lifted.
  */
 package com.garririx.krishna.suitmaker;
 
@@ -73,6 +74,33 @@
         crop.findViewById(R.id.done).performClick();
         assertTrue(crop.isFinishing());
         return Support.follow(crop, UniformActivity.class);
+    }
+
+    /**
+     * Opens the uniform screen and returns rl_bmp, the layout that takes the drag and pinch
+     * touches for the cut-out it holds as child 0.
+     */
+    private ViewGroup cutOutCanvas() {
+        return outlineToUniform().findViewById(R.id.rl_bmp);
+    }
+
+    /**
+     * Puts a first finger down at (x,y) and a second one at (fromX,fromY), then moves the second
+     * one to (toX,toY) while the first stays still. Both fingers are left down.
+     */
+    private static void pinch(View view, int x, int y, int fromX, int fromY, int toX, int toY) {
+        Support.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Pointer index 1 goes down second, at (fromX,fromY).
+        Support.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x, y, fromX, fromY);
+        Support.touch(view, MotionEvent.ACTION_MOVE, x, y, toX, toY);
+    }
+
+    /**
+     * Lifts pointer index 1 at (x2,y2) and then the first finger at (x,y), ending the gesture.
+     */
+    private static void lift(View view, int x, int y, int x2, int y2) {
+        Support.touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, x, y, x2, y2);
+        Support.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -164,20 +192,59 @@
 
     @Test
     public void dragMovesAndPinchScalesAndTurnsTheCutOut() {
-        ViewGroup canvas = outlineToUniform().findViewById(R.id.rl_bmp);
+        ViewGroup canvas = cutOutCanvas();
         // A drag from (100,100) to (150,130) should move the cut-out by 50 across and 30 down.
         Support.stroke(canvas, 100, 100, 150, 130, 150, 130);
         View cut = canvas.getChildAt(0);
         assertEquals(50, cut.getTranslationX(), 0.01);
         assertEquals(30, cut.getTranslationY(), 0.01);
-        Support.touch(canvas, MotionEvent.ACTION_DOWN, 150, 130);
-        // Pointer index 1 goes down at (250,130), so the two fingers start 100 apart along x.
-        Support.touch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 150, 130, 250, 130);
-        // The second finger moves to (150,330), 200 straight below the first: twice the starting
-        // spread and turned from along x to along y, hence a scale of 2 and a rotation of 90
-        // degrees.
-        Support.touch(canvas, MotionEvent.ACTION_MOVE, 150, 130, 150, 330);
+        // The two fingers start 100 apart along x. The second finger then moves to (150,330), 200
+        // straight below the first: twice the starting spread and turned from along x to along y,
+        // hence a scale of 2 and a rotation of 90 degrees.
+        pinch(canvas, 150, 130, 250, 130, 150, 330);
         assertEquals(2, cut.getScaleX(), 0.01);
+        assertEquals(2, cut.getScaleY(), 0.01);
         assertEquals(90, cut.getRotation(), 0.01);
     }
+
+    @Test
+    public void secondDragCarriesOnFromTheFirst() {
+        ViewGroup canvas = cutOutCanvas();
+        View cut = canvas.getChildAt(0);
+        Support.stroke(canvas, 100, 100, 150, 130, 150, 130);
+        // The second drag starts somewhere else entirely. Only its own movement of 20 across and
+        // 10 up counts, added to the 50 and 30 the first drag left.
+        Support.stroke(canvas, 200, 200, 220, 190, 220, 190);
+        assertEquals(70, cut.getTranslationX(), 0.01);
+        assertEquals(20, cut.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksWithoutTurning() {
+        ViewGroup canvas = cutOutCanvas();
+        View cut = canvas.getChildAt(0);
+        // The fingers start 200 apart along x and end 100 apart, still along x: half the spread
+        // and no change of direction.
+        pinch(canvas, 150, 130, 350, 130, 250, 130);
+        assertEquals(0.5, cut.getScaleX(), 0.01);
+        assertEquals(0.5, cut.getScaleY(), 0.01);
+        assertEquals(0, cut.getRotation(), 0.01);
+    }
+
+    @Test
+    public void oneFingerAfterLiftedPinchOnlyMoves() {
+        ViewGroup canvas = cutOutCanvas();
+        View cut = canvas.getChildAt(0);
+        pinch(canvas, 150, 130, 250, 130, 150, 330);
+        lift(canvas, 150, 130, 150, 330);
+        float x = cut.getTranslationX();
+        float y = cut.getTranslationY();
+        Support.stroke(canvas, 100, 100, 140, 100, 140, 100);
+        // The lifted pinch leaves no finger behind, so the single finger keeps the scale of 2 and
+        // the rotation of 90 and only moves the cut-out.
+        assertEquals(2, cut.getScaleX(), 0.01);
+        assertEquals(2, cut.getScaleY(), 0.01);
+        assertEquals(90, cut.getRotation(), 0.01);
+        assertTrue(cut.getTranslationX() != x || cut.getTranslationY() != y);
+    }
 }
